Every button put on an editor panel's toolbar from an action stays there for good, showing only an icon. A user who needs three of a dozen buttons cannot put the others away, and an unfamiliar icon has no name except in its tooltip. Right-clicking the toolbar or one of these buttons should offer the list of them by icon and name, each ticked when shown, so that any can be hidden or brought back. The last button still showing must not be hideable. Separators and other toolbar controls stay as they are. The choice need not outlive the panel.

Today addAction turns an action into a button, hands it to addComponent and forgets it. A DisplayAction makes its own icon-only button, and any other action gets a JButton whose text goes into the tooltip and is then blanked. Nothing in the method keeps a link between the action and the control it produced. Without such a link the panel cannot later say which buttons exist, what they are called or whether they are showing.

That is the whole cause of the gap. The toolbar is a fixed row, decided by whichever code calls addAction, and the user has no say in it. The icon-only look makes this worse as the row grows: a button is recognised by its picture, and its name appears only while the pointer rests on it. A menu that pairs icon and name serves both needs, because it doubles as a legend for the row.

I want the panel to remember each action together with its control, in the order of the addAction calls. A small private class holding the two is enough. A map keyed by action is tempting, but if the same action is added twice the second button overwrites the first, and one of the two becomes unreachable from the menu. A plain list gives each button its own row and keeps the order in which the buttons were added.

Only buttons made by addAction belong in the list. A label or a combo box put on the toolbar through other methods has no action behind it, so there is often no sensible name to show for it, and hiding a label apart from the field it describes would be confusing. Separators stay too. If someone hides every button between two separators, the separators end up side by side, which I accept as a cosmetic cost.

The menu opens on the platform's popup gesture. Some platforms report that gesture on press and others on release, so the listener has to pass both events to one method that checks isPopupTrigger. Checking for the right mouse button directly looks simpler, but it ignores platforms where a modifier click means the same thing. An ordinary left click fails the check and the method returns at once, so pressing a button still does only what it did.

One listener on the toolbar is not sufficient. Swing delivers a mouse event to the deepest component that listens for mouse events, and a button always does, so a right click on a button never reaches the toolbar beneath it. I therefore attach the same listener to each control made in addAction as well as to the toolbar in createToolBar. The popup is then placed relative to event.getComponent(), which is right in both cases because the coordinates belong to that component.

I build the menu afresh each time it opens. A menu kept from construction has to be told about every later addAction call and every change of visibility, while a fresh one simply reads the current state. The tick comes from the component's own isVisible value, not from a separate flag, so if a subclass hides a button itself the menu shows it unticked and the two cannot disagree. Building a dozen menu items on a click costs nothing noticeable.

The row's text comes from the action's NAME value first. The button's own text is no use for a plain action, since addAction sets it to the empty string. If the action has no name I fall back to the control's tooltip, which probably helps for a DisplayAction whose button sets its own. If neither gives any text the control gets no row, because a blank tick box tells the user nothing. A null action is legal for the JButton constructor, so the lookup has to tolerate it.

Hiding goes through setVisible on the control. The alternative is to take the button off the toolbar and put it back later, but then its index has to be remembered and corrected for whatever else came or went meanwhile. An invisible component keeps its place, and a toolbar's usual layout gives it no room. The button also stays connected to its action, so its enabled state is up to date when it reappears.

There is one trap: if every button is hidden and nothing else sits on the toolbar, the strip at the top can shrink to almost nothing, leaving nowhere to right-click. So when a control is the only one still shown, its row is disabled but stays ticked. I prefer this to a "show all" entry elsewhere, which would need a new translated text and a second place to look. The count covers every shown action button, including one with no row, since that one also keeps the toolbar tall enough to click.

A control can also leave the toolbar after it was added, for instance if another component takes its place. Such a control has no parent any more. Offering a row for it would give a tick box with no effect, and counting it as shown would let the user hide the last real button. Both the listing and the count therefore ask whether the component still has a parent. If no rows remain, the popup is not shown at all, so a panel without actions does not flash an empty box.

Take a panel with two plain actions named Print and Delete. At present each yields a button with empty text and its name as tooltip, and a right click on either does nothing in this code. With the new lines the buttons look the same, and a right click opens two ticked rows, Print and Delete, each with its small icon. Choosing Print hides that button. On the next opening Print is unticked and enabled, while Delete is ticked but disabled until Print is back.

Callers are unaffected in how they build a toolbar. EditorPanel extends this class, and addAction keeps its signature and still passes the control through addComponent, so a subclass that overrides that method still sees every button. The new list and listener are field initialisers, so they exist before the constructor body runs and therefore before createToolBar attaches the listener. I leave persistence out, because the saved window state has its own format and I don't want to alter it here. It still has to be checked that StyledToolBar has no popup of its own.

A test can add two named actions, dispatch a popup-trigger event to the toolbar and look at the menu that opens: two rows in order, both ticked and enabled. Clicking the first should make its button invisible, and opening the menu again should show the second row disabled. Further cases worth pinning are an action without a name or tooltip, which gets no row, a button removed from the toolbar, which disappears from the menu, and an ordinary click, which opens nothing.

@@ -11,14 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 public abstract class BaseEditorPanel<T extends JComponent & EditorDisplay>
     extends StripPanel2
@@ -31,6 +38,28 @@
   private StripSearcher selection = new StripSearcher();
 
   private StyledToolBar toolBar;
+
+  /**
+   * Toolbar buttons added through addAction, in the order they were added, kept so the toolbar
+   * menu can list them and show or hide each one.
+   */
+  private ArrayList<ActionControl> actionControls = new ArrayList<ActionControl>();
+
+  /**
+   * Opens the toolbar menu. Platforms differ in whether the popup gesture is reported on press or
+   * on release, so both are passed on.
+   */
+  private MouseAdapter menuTrigger = new MouseAdapter() {
+    @Override
+    public void mousePressed(MouseEvent event) {
+      showToolBarMenu(event);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      showToolBarMenu(event);
+    }
+  };
 
   /**
    * Status-bar items added through addItem, kept so setFilter can rebind each of them to a new
@@ -105,16 +134,21 @@
   }
 
   public void addAction(Action action) {
+    Component control;
     // A DisplayAction builds its own icon-only button; any other Action gets a plain JButton whose
     // text moves into the tooltip and is then cleared, leaving only the icon visible.
     if (action instanceof DisplayAction) {
-      addComponent(((DisplayAction)action).createButton(ActionAppearance.ICON_ONLY));
+      control = ((DisplayAction)action).createButton(ActionAppearance.ICON_ONLY);
     } else {
       JButton jButton = new JButton(action);
       jButton.setToolTipText(jButton.getText());
       jButton.setText("");
-      addComponent(jButton);
-    }
+      control = jButton;
+    }
+    addComponent(control);
+    actionControls.add(new ActionControl(action, control));
+    // A button keeps its mouse events from the toolbar below it, so it needs the trigger as well.
+    control.addMouseListener(menuTrigger);
   }
 
   public void addConstrainedComponent(Component component, String s) {
@@ -172,7 +206,45 @@
     // BorderLayout lets the toolbar sit at NORTH here and setDisplay put the display at CENTER.
     container.setLayout(new BorderLayout());
     container.add(toolBar, BorderLayout.NORTH);
+    toolBar.addMouseListener(menuTrigger);
     getStatusBar().add(new StretchStatusPanel());
+  }
+
+  private void showToolBarMenu(MouseEvent event) {
+    if (!event.isPopupTrigger())
+      return;
+
+    // Built anew each time, so it always reflects the buttons and their visibility as they are now.
+    JPopupMenu menu = new JPopupMenu();
+    int shownCount = countShownControls();
+    for (final ActionControl control: actionControls) {
+      String label = control.getLabel();
+      if (label == null || !control.isOnToolBar())
+        continue;
+
+      final JCheckBoxMenuItem item =
+          new JCheckBoxMenuItem(label, control.getIcon(), control.isShown());
+      // The last button shown can't be hidden: an empty toolbar may leave no area to click on.
+      item.setEnabled(!control.isShown() || shownCount > 1);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          control.component.setVisible(item.isSelected());
+        }
+      });
+      menu.add(item);
+    }
+    if (menu.getComponentCount() > 0)
+      menu.show(event.getComponent(), event.getX(), event.getY());
+  }
+
+  private int countShownControls() {
+    int count = 0;
+    for (ActionControl control: actionControls) {
+      if (control.isShown())
+        count++;
+    }
+    return count;
   }
 
   private final void disableFocus(Component component) {
@@ -183,4 +255,40 @@
     if (component instanceof AbstractButton)
       component.setFocusable(false);
   }
+
+  /**
+   * An action together with the toolbar button that addAction made for it.
+   */
+  private static class ActionControl {
+    private final Action action;
+    private final Component component;
+
+    ActionControl(Action action, Component component) {
+      this.action = action;
+      this.component = component;
+    }
+
+    /**
+     * The action's name, else the button's tooltip, or null if neither has any text.
+     */
+    String getLabel() {
+      Object label = action == null ? null : action.getValue(Action.NAME);
+      if (label == null && component instanceof JComponent)
+        label = ((JComponent)component).getToolTipText();
+      return label == null || label.toString().length() == 0 ? null : label.toString();
+    }
+
+    Icon getIcon() {
+      return action == null ? null : (Icon)action.getValue(Action.SMALL_ICON);
+    }
+
+    boolean isOnToolBar() {
+      // A button that was taken off the toolbar has no parent any more.
+      return component.getParent() != null;
+    }
+
+    boolean isShown() {
+      return isOnToolBar() && component.isVisible();
+    }
+  }
 }
